The model sorts almanac entries into eleven named categories, but a caller cannot work with a category as a value. The names 宜, 忌, 彭祖 and the rest are only source comments, so any screen that wants a heading must repeat them, and code that wants to go through all categories must spell out each list by hand. Let callers go through the categories in a fixed order, get each one's title and its entries, and learn which ones have anything to show, with unset and empty treated alike there. Existing accessors and stored data must keep working unchanged.

The model holds one list field per category, from yi and ji down to pengZu, jianChu and xingXiu. The header speaks of eleven named categories, yet the code has nothing that stands for a category. The only link between pengZu and its title 彭祖 is a trailing comment on the field, and a comment is of no use to a running program. The header is candid about this when it says that the outer class only holds the lists.

That has two consequences. A caller that wants a heading above a group of entries has to write the title itself, and it has to match that title to the right accessor by hand. A caller that wants to treat all groups alike has to name eleven lists one after another. If it leaves one out, nothing complains: the group is simply absent from the screen.

The second awkwardness is the state of each list. The comment above the fields says that null and empty are different states and that callers must both handle them. For someone who merely wants to know whether there is anything to show, that distinction is noise. AlmanacModernAdapter already asks exactly this question about getYi through a collection helper, so the need is real for at least one category and probably for others.

I want an enum, ApiModernCategory, with one constant per list and a title on each. An enum suits a closed set that is known at compile time: it gives an order through values(), it works in a switch, and it cannot be misspelled the way a string key can. Nesting it in the model follows ApiModernItem, which already lives there as ApiModernModel.ApiModernItem. The titles are the very words in the field comments, so I invent no new wording.

The more radical route is to replace the eleven fields with a single map keyed by category. It would shorten the class, but it changes the shape of the object. The class extends DBBaseModel and has Api in its name, so it is probably turned into JSON or stored somewhere by field or property name, and I would have to check that before touching the fields. Keeping them and adding a view on top gives callers the same benefit without that risk.

Next to the enum I need a way from a constant to its list. getItems takes a category and returns the matching field through a switch. Reflection on field names would be shorter, but it would break silently if a field were renamed or if a build step changed names, whereas a switch is checked by the compiler. It does cost a case per category, and I accept that for a set this small and stable. Lambdas held by the constants would also do, but I do not know the language level of the build for certain, and a switch asks for nothing new.

getItems hands back the stored list itself, including null when nothing has been set. I considered returning an empty list in place of null, but then the same category would answer differently depending on whether it is read by name or by constant, and an item added to the substitute list would vanish. The header already warns that lists are shared by reference, and the new accessor should follow the same rule.

The question of whether there is something to show gets its own method, hasItems, which is true only when the list is non-null and not empty. On top of it, filledCategories walks the enum in declaration order and collects the constants that pass. It builds a fresh ArrayList each time, so a caller may sort or trim the result without affecting the model. I avoid a get prefix on it deliberately: a no-argument method called getSomething could be taken for a property by a bean-based serializer and end up in the output. getItems and hasItems both take an argument, so they do not look like properties.

I am not adding a matching write method. CalendarDBService fills the model with the eleven named setters, each from its own source value, and writing through a category would not make that code any simpler. It would also need a second switch that has to be kept in step with the first. The need here is on the reading side, so the new access stays there.

Take a model where yi is an empty list, ji holds one item, pengZu holds two, and everything else is unset. At present a caller who wants headings has to read all eleven lists, deal with an empty one and eight nulls, and supply the titles 忌 and 彭祖 from its own code. With the new methods, filledCategories returns JI and PENG_ZU in that order, getTitle gives 忌 and 彭祖, and getItems(PENG_ZU) returns the list with two items.

The other example is a model straight after construction. Every field is null, so getItems(YI) returns null, hasItems(YI) is false, and filledCategories returns an empty list, not null. A loop over the result therefore runs zero times and needs no guard. If an empty list is then set for yi, getItems(YI) returns that empty list while hasItems(YI) remains false, so the difference between the two states is still available to anyone who cares about it.

Two misuse cases deserve a thought. Passing null as the category makes the switch throw a NullPointerException, which is right, since no list could be meant. A constant that someone adds later without a case falls into the default branch, where getItems throws an IllegalArgumentException naming the constant. As filledCategories goes through all constants, such an omission shows up on the first call and does not hide as a missing group.

The comments have to move with the code. The header's claim that the outer class only holds the lists stops being true, so it should mention the category access. The comment above the fields should say that the burden of telling null from empty falls on those who read the lists, that hasItems treats the two alike, and that a further list needs both a constant and a case in getItems. That last remark is for the next maintainer, because the compiler does not link a new field to the enum.

Tests should pin the mapping above all, as a swapped pair in the switch would compile happily. I would set a distinct list through each named setter and assert that getItems returns that same instance for the corresponding constant. Beyond that, I would check the eleven titles and their order, the fresh model, and the mixed model described above with its result of JI and PENG_ZU. The titles become string literals with Chinese characters, so the source encoding now matters at run time. CalendarDBServiceTest already compares against such literals, so the build probably handles them properly.

@@ -1,6 +1,7 @@
 /*
  * Groups almanac entries into eleven named categories, each a list of ApiModernItem key/value
- * pairs. The outer class only holds the lists. Each list is null until set and is stored and
+ * pairs. The outer class holds the lists and lets callers go through them by category, using
+ * ApiModernCategory for the names and the order. Each list is null until set and is stored and
  * returned by reference, so callers share it and can change it. The nested item class is static,
  * so items can be created without an outer instance.
  */
@@ -8,9 +9,38 @@
 
 import com.brarelor.calendar.core.db.mdoel.DBBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiModernModel extends DBBaseModel {
+
+    /**
+     * Names the eleven categories, one constant for each list of the model and in the same order.
+     * The title is the Chinese name of the category, ready to be shown as a heading.
+     */
+    public enum ApiModernCategory {
+        YI("宜"),
+        JI("忌"),
+        CHONG_SHA("冲煞"),
+        ZHI_SHEN("值神"),
+        WU_XING("五行"),
+        JI_SHEN("吉神"),
+        XIONG_SHEN("凶神"),
+        TAI_SHEN("胎神"),
+        PENG_ZU("彭祖"),
+        JIAN_CHU("建除"),
+        XING_XIU("星宿");
+
+        private final String title;
+
+        ApiModernCategory(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * One key and value pair; both strings are null until set, and neither is checked.
@@ -38,7 +68,8 @@
 
     /**
      * Each list may hold any number of items, including none. A null list and an empty list are
-     * different states that callers must both handle.
+     * different states that callers who read a list must both handle; hasItems treats them alike.
+     * A further list also needs a constant in ApiModernCategory and a case in getItems.
      */
     private List<ApiModernItem> yi; //宜
     private List<ApiModernItem> ji; //忌
@@ -53,6 +84,39 @@
     private List<ApiModernItem> xingXiu; //星宿
 
     /**
+     * Returns the stored list of the given category, the same one that its named getter returns.
+     * It is null if that list has not been set.
+     */
+    public List<ApiModernItem> getItems(ApiModernCategory category) {
+        switch (category) {
+            case YI:
+                return yi;
+            case JI:
+                return ji;
+            case CHONG_SHA:
+                return chongSha;
+            case ZHI_SHEN:
+                return zhiShen;
+            case WU_XING:
+                return wuXing;
+            case JI_SHEN:
+                return jiShen;
+            case XIONG_SHEN:
+                return xiongShen;
+            case TAI_SHEN:
+                return taiShen;
+            case PENG_ZU:
+                return pengZu;
+            case JIAN_CHU:
+                return jianChu;
+            case XING_XIU:
+                return xingXiu;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items changes this model.
      */
     public List<ApiModernItem> getYi() {
@@ -145,4 +209,26 @@
     public void setXingXiu(List<ApiModernItem> xingXiu) {
         this.xingXiu = xingXiu;
     }
+
+    /**
+     * Tells whether the category has at least one item; a null list counts as having none.
+     */
+    public boolean hasItems(ApiModernCategory category) {
+        List<ApiModernItem> items = getItems(category);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Lists the categories that have at least one item, in the order of ApiModernCategory. The
+     * result is a new list, so changing it does not change this model.
+     */
+    public List<ApiModernCategory> filledCategories() {
+        List<ApiModernCategory> categories = new ArrayList<>();
+        for (ApiModernCategory category : ApiModernCategory.values()) {
+            if (hasItems(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
